Tapping the exit entry on the More screen logs the user out at once, with no chance to back out of an accidental tap. Nothing stops the request from being sent several times while the first one is still pending. When the logout request fails, the user only gets the generic failure handling and has to find the exit button again. Logging out should ask for confirmation first and allow only one request at a time. A failed logout should leave the screen usable and offer to try again.

Today the exit button goes straight from the click to the network. In onClick, the R.id.btn_exit case calls Asimo.v1_user_logout(null, mApiCounter, this) and breaks. There is no dialog, no state and no change to the button. Logging out is the one destructive action on this screen. It drops the chat connection, records the last account and sends result 1 back to the activity that started this one. So an accidental tap has real consequences.

Because the click handler keeps no state, a second tap during a slow request sends a second logout. Each reply numbered 1011 runs the whole success branch in onDataArrival again. A second background thread clears XMPPService.sNeedAutoReconnect and calls SharedUtils.LogoutAndDisconnect, and setResult(1) and finish() run again on an activity that is already finishing. That is probably harmless most of the time. Still, the chat shutdown is not something to start twice in parallel, and nothing about the current lines rules it out.

The failure path is the third gap. onDataFailed hands every failure to AppUtils.dealOnDataFailed and does nothing else. For logout, the user stays on the More screen with no hint that the action did not happen, apart from whatever that shared handler shows. That handler is probably a toast or similar. Trying again means tapping exit once more, and that again goes out with no confirmation.

Here is what two quick taps give today. Two requests go out, and if both succeed there are two 1011 replies, two chat shutdown threads and two setResult(1)/finish() calls. After the change, the first tap opens a confirmation dialog. Confirming sets a pending flag and disables the exit button, and only one request goes out. The one reply then runs the success branch once. If the logout fails, the shared handler still runs exactly as before. Then the flag clears, the button comes back, and a dialog offers to send the request again.

I keep a reference to the exit button in a field, mExitButton, instead of the local exit_btn that initUI throws away, so the request path can disable and re-enable it. Alongside it go a boolean mLoggingOut and the currently shown AlertDialog. I also name the API number with a private constant, API_USER_LOGOUT = 1011, and use it in both onDataArrival and onDataFailed. The literal then no longer appears in two places that must agree. The value sent and matched does not change, so nothing about the protocol with Asimo moves.

The confirmation and the retry prompt are the same dialog with a different message and positive label. Both have a cancel button and a positive button that sends the request. So I build them through one helper that takes the message and the positive text. Both prompts then share the same dismissal and finishing checks. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous Thread the file already uses, and it needs two new imports next to android.os.Bundle. Because the activity itself implements View.OnClickListener, I write the dialog listener type out in full so the two are not confused.

The texts go in as Chinese string literals, the same way the help entry already passes "帮助" directly. Adding new string resources would mean touching files outside this one.

Sending the request moves into its own method. It returns early if mLoggingOut is already set. Otherwise it sets the flag, disables mExitButton and makes the same Asimo.v1_user_logout(null, mApiCounter, this) call as before. The existing comment about sending no parameters moves with that call, so it stays accurate. The onClick case now only opens the confirmation, and that method also refuses to open while a request is pending. The early return in the request method covers the narrow case where two positive taps land before the dialog goes away.

On success, the body of the 1011 case moves unchanged into a finishLogout method. It first dismisses any dialog that might still be showing. Then it records Storage.getUserId as Global.sLastAccountUid, starts the same thread that clears the auto-reconnect flag and calls LogoutAndDisconnect, and calls setResult(1) and finish(). The comments about the thread and the result code go with it. The existing catch still prints the stack trace. It now also clears mLoggingOut and re-enables the button, because otherwise an exception there would leave the exit button dead for good. The switch in onDataArrival still handles only the logout number, so its comment stays true.

On failure, AppUtils.dealOnDataFailed(this, data, type) still runs first and for every apiNo, exactly as now. Only when apiNo equals the logout number do I clear the flag, re-enable the button and show the retry prompt. Other failures are untouched. The shared handler may well navigate away for some failure types, for example an expired session sending the user to a login screen. That is probably how it works, but it still has to be checked. So the dialog helper does nothing when isFinishing() is already true. That keeps the retry prompt from appearing on, or leaking from, an activity that is going away.

Dialog lifetime also needs care in onDestroy. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses the current dialog before calling super.onDestroy(). The helper that opens a prompt also dismisses any earlier one first, so a retry prompt never stacks on top of a confirmation. The dismiss helper checks isShowing(), because a dialog closed by its own buttons is still referenced but no longer on screen.

There are other ways to do this. I could debounce clicks on the button alone, but that does nothing for the confirmation or for a request that stays slow longer than the debounce window. I could have onDataArrival ignore a second 1011 by checking isFinishing(). That hides the symptom while still sending two requests. Keeping one flag that the request path owns, plus disabling the button, addresses the cause and gives the user visible feedback. The loading view from onNetShow/onNetDismiss still comes up while the request runs, since mApiCounter and this are passed exactly as before.

There are edge cases to keep in mind. The pending flag is not saved across a configuration change. A recreated activity starts with the button enabled, but the old request's listener is the old instance, so the new screen simply behaves as fresh. That is acceptable for this change. Cancelling the confirmation sends nothing and leaves the flag false. Cancelling the retry prompt leaves the button enabled, so exit can be tried again later through the normal confirmation. The about and help entries and the default case in onClick are untouched. JumpCenter still starts this activity in the same way, so callers see no difference besides the new prompt.

A test should pin down several things. Tapping exit sends no request until the positive button is pressed. A second confirmation while a request is pending sends nothing more. A failed logout calls the shared failure handler, re-enables the exit button and shows the retry prompt, while a failure with another api number does neither. A successful reply sets result 1 and finishes exactly once. Destroying the activity with a prompt open dismisses it.

@@ -1,13 +1,17 @@
 /*
  * Menu screen with three entries: about and help each open a web view through JumpCenter with a
- * title and page address in a Bundle, and exit sends a logout request through Asimo. initUI runs
+ * title and page address in a Bundle, and exit asks for confirmation before sending a logout
+ * request through Asimo; the exit button stays disabled while that request is pending. initUI runs
  * in localOnCreate before any click and creates the counter and loading view that the request
  * uses. When the reply numbered 1011 arrives, onDataArrival keeps the current user id as the last
  * account, shuts down the chat connection on a background thread, sets result 1 and finishes.
- * Failures go to the shared AppUtils handler.
+ * Failures go to the shared AppUtils handler; a failed logout also re-enables the exit button and
+ * offers to send the request again.
  */
 package obvinor.com.cn.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,11 @@
 	private RelativeLayout mAboutProductRelativeLayout = null;
 	private RelativeLayout mHelpRelativeLayout = null;
 	private ApiCounter mApiCounter;
+	private static final int API_USER_LOGOUT = 1011;
+	private Button mExitButton = null;
+	private AlertDialog mExitDialog = null;
+	// True from the moment the logout request is sent until it fails.
+	private boolean mLoggingOut = false;
 
 	protected void localOnCreate(Bundle savedInstanceState)
 	{
@@ -55,6 +64,7 @@
 	@Override
 	public void onDestroy()
 	{
+		dismissExitDialog();
 		super.onDestroy();
 	}
 
@@ -73,8 +83,8 @@
 		mHelpRelativeLayout = (RelativeLayout)findViewById(R.id.more_fragment_relative_layout_help);
 		mHelpRelativeLayout.setOnClickListener(this);
 		//退出
-		Button exit_btn = (Button)findViewById(R.id.btn_exit);
-		exit_btn.setOnClickListener(this);
+		mExitButton = (Button)findViewById(R.id.btn_exit);
+		mExitButton.setOnClickListener(this);
 	}
 
 	private void initData()
@@ -87,9 +97,8 @@
 		switch (v.getId())
 		{
 			case R.id.btn_exit:
-				// No parameters are sent; the reply comes back to onDataArrival because this
-				// activity is the listener.
-				Asimo.v1_user_logout(null, mApiCounter, this);
+				// Nothing is sent until the user confirms in the dialog.
+				confirmLogout();
 				break;
 			case R.id.more_fragment_relative_layout_about_product:
 				Bundle bundle = new Bundle();
@@ -119,36 +128,107 @@
 		// Only api number 1011 is handled; any other reply is ignored.
 		switch (apiNo)
 		{
-		 case 1011:
-             try {
-                 //将上次登录用户记录下来
-                 Global.sLastAccountUid = Storage.getUserId(this);
-                 // The chat shutdown runs off the main thread; the auto-reconnect flag is cleared
-                 // before LogoutAndDisconnect on that same thread.
-                 new Thread()
-                 {
-                     public void run()
-                     {
-                         XMPPService.sNeedAutoReconnect = false;
-                         SharedUtils.LogoutAndDisconnect();// 注销chat登录！
-                     }
-                 }.start();
-                 // Result code 1 is handed to the starting activity, and finish does not wait for
-                 // the chat thread.
-                 setResult(1);
-                 finish();
-             } catch (Exception e) {
-                 e.printStackTrace();
-             }
+		 case API_USER_LOGOUT:
+             finishLogout();
 		 	break;
 		}
 		
 	}
+
+	/**
+	 * 退出前确认
+	 */
+	private void confirmLogout()
+	{
+		if (mLoggingOut)
+		{
+			return;
+		}
+		showExitDialog("确定要退出登录吗？", "退出");
+	}
+
+	private void showExitDialog(String message, String positiveText)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissExitDialog();
+		mExitDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestLogout();
+					}
+				})
+				.create();
+		mExitDialog.show();
+	}
+
+	private void dismissExitDialog()
+	{
+		if (mExitDialog != null && mExitDialog.isShowing())
+		{
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+	}
+
+	private void requestLogout()
+	{
+		if (mLoggingOut)
+		{
+			return;
+		}
+		mLoggingOut = true;
+		mExitButton.setEnabled(false);
+		// No parameters are sent; the reply comes back to onDataArrival because this
+		// activity is the listener.
+		Asimo.v1_user_logout(null, mApiCounter, this);
+	}
+
+	private void finishLogout()
+	{
+		dismissExitDialog();
+		try {
+			//将上次登录用户记录下来
+			Global.sLastAccountUid = Storage.getUserId(this);
+			// The chat shutdown runs off the main thread; the auto-reconnect flag is cleared
+			// before LogoutAndDisconnect on that same thread.
+			new Thread()
+			{
+				public void run()
+				{
+					XMPPService.sNeedAutoReconnect = false;
+					SharedUtils.LogoutAndDisconnect();// 注销chat登录！
+				}
+			}.start();
+			// Result code 1 is handed to the starting activity, and finish does not wait for
+			// the chat thread.
+			setResult(1);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mLoggingOut = false;
+			mExitButton.setEnabled(true);
+		}
+	}
 	
 	@Override
 	public void onDataFailed(Object data, int apiNo, int type)
 	{
 		AppUtils.dealOnDataFailed(this, data, type);
+		if (apiNo == API_USER_LOGOUT)
+		{
+			// Let the user try again instead of leaving the exit button locked.
+			mLoggingOut = false;
+			mExitButton.setEnabled(true);
+			showExitDialog("退出登录失败，是否重试？", "重试");
+		}
 	}
 	@Override
     public void onNetShow() {
